The air-conditioner screen only refreshes its readings when the background poll decides to, about every 7.5 seconds and longer after any command. A user who wants the current room temperature and device state right away can only wait. Tapping the temperature reading should ask the device for a fresh report at once. It should not pile up requests while one is already pending.

Today the only way a report reaches this screen is the polling loop. That loop requests a report only when nothing is pending and its tick counter has reached 15, and every command resets that counter. The class already has a public `getReport()`. It sets `isRequesting` and sends `f_get_report`, but nothing on the screen calls it. It also does not guard against an outstanding request, and it leaves the polling counter alone. The temperature text (`temp`) is shown as a plain label, so a tap on it does nothing, and a user who wants a fresh reading has no way to get one.

I want a tap on the temperature label to send a report request right away, built the same way the polling loop builds it. That means `-100` as the code and the incremented `test` value as the third argument, so the hub sees nothing new. I do not want to change `getReport()` itself. It is public, and altering what it sends or when it refuses could surprise code that may rely on it. A small private method next to it keeps that behaviour intact and holds the new rules. The click listener is set in `onResume`, next to the existing `log` listener, because the screen's listeners are set there on every resume.

The new method returns early when the fragment is not resumed, which matches the response handlers. It also does nothing when `isRequesting` is already true. That keeps the rule the polling loop follows, sending nothing while a request is in flight, and the pending answer will refresh the controls anyway. Otherwise it sets `isRequesting`, resets `get_report_counter` to 0 so the poll does not fire a second report right behind it, calls `showPg(true)` as `sendCommand` does, and sends the request. The existing response path hides the progress and calls `finish()`. The error paths replay the last map or clear the flag, so a failed manual refresh cannot leave polling blocked.

Take an example. `test` is 140, no request is pending, and the poll counter is at 6. Today a tap does nothing, and the next report waits until the counter climbs to 15, which is about nine more half-second ticks. With the new lines, the tap immediately sends `f_get_report` with `-100` and `"141"`, and sets the counter to 0. If the user taps again before the answer arrives, `isRequesting` is still true, so the second tap sends nothing.

A test should pin down three things. A tap while idle sends exactly one report with the next `test` value. A tap while `isRequesting` is set sends nothing. After the response arrives, `isRequesting` is false again and polling resumes its normal spacing from a fresh counter.

@@ -160,6 +160,15 @@
                 getActivity().onBackPressed();
             });
         }
+
+        // Tapping the temperature reading asks for a fresh report right away instead of waiting
+        // for the next polling round.
+        temp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestReportNow();
+            }
+        });
 
         log.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -621,6 +630,24 @@
         requestDeviceStatus(new HubMessageModel("f_get_report", new HubMessageArgumentsModel(address, -100), UserHubs.getInstance().getActiveHub().getHubid()));
     }
 
+    /**
+     * Sends a report request at once, built the same way the polling loop builds it, unless a
+     * request is already pending. The polling counter restarts so the loop does not ask again
+     * right behind it.
+     */
+    private void requestReportNow() {
+        if (!isResumed())
+            return;
+        if (isRequesting)
+            return;
+        isRequesting = true;
+        get_report_counter = 0;
+        test++;
+        showPg(true);
+        Log.d("TagCMD", "Sending -> " + String.valueOf(-100) + " (manual)");
+        requestDeviceStatus(new HubMessageModel("f_get_report", new HubMessageArgumentsModel(address, -100, String.valueOf(test)), UserHubs.getInstance().getActiveHub().getHubid()));
+    }
+
     private void handleResponse(ResponseModel response) {
         if (!isResumed())
             return;
